The course timetable only displays course names. Tapping a cell does nothing, so a screen that shows the timetable cannot open details for a course or act on it. Teachers expect to tap a lesson in the grid and get to that lesson.

Let the owner of the timetable be told which course was tapped. Only cells that hold a course should respond, and empty cells should stay inert. Setting or clearing the callback should work whether it happens before or after the courses are loaded. A screen that never sets one should behave exactly as today.

Today `setTimeTable` makes two passes over the list. The first pass sizes the grid. The second writes `model.getName()` into `cells[p - 1][week - 1]` for every period from `Math.max(1, model.getStartnum())` to `model.getEndnum()`. The row loop then turns each entry into a `TextView` through `newCell`: white and empty when the name is null, light blue with the name otherwise. Once the cell is built, the course model behind it is lost, because the grid keeps only the name string. That is why nothing can be attached to a course cell. The view has no memory of which `TimeTableModel` produced it.

So the missing piece is a second grid the same size as `cells`, `TimeTableModel[][] courses`, filled in the same loop and at the same index as the name. Keeping it next to `cells` means it follows the existing rules exactly. Weeks outside 1 to `days` are skipped by the same `continue`. A course whose `endnum` is below its start fills nothing. A later course overwrites an earlier one in the same cell. The comment that describes the overwrite stays true for both arrays, so it needs no change.

Another option is to drop the string grid and keep only models, reading the name from the model in the row loop. That touches more lines and turns the display path into something it was not. Two arrays written side by side are simpler to check. I also considered stashing the model with `setTag` and using one shared listener. A small anonymous `View.OnClickListener` per course cell, closing over a final local, reads more plainly. It does not depend on a tag that other code might reuse. The file already builds everything by hand, so this fits its style. I use an anonymous class rather than a lambda to stay safe on the older Java level this Android code probably targets.

The callback is a small nested interface, `OnCourseClickListener`, with a single `onCourseClick(TimeTableModel model)` method. It is stored in a field set through `setOnCourseClickListener`. Callers have to write both names, so they are public API. The field naming follows `density`, with no prefix.

Timing is the interesting edge case. The constructor already calls `setTimeTable` with an empty list. The activity that uses this view then calls `setTimeTable(mList)` on it after `findViewById`. A caller might set the listener before or after that call. If the cell captured the listener at build time, setting it afterwards would silently do nothing until the next `setTimeTable`. So each cell's click handler reads `courseClickListener` when the tap happens and does nothing if it is null. Setting, replacing or clearing the listener with null therefore takes effect on the table already shown, with no rebuild.

The cost of that choice is small. Every course cell gets a click listener whether or not anyone listens, and `setOnClickListener` makes the cell clickable, so it consumes touches even with no listener set. The cells have no pressed-state drawable, so nothing visible changes. Empty cells, the header row and the period-number column get no listener and stay exactly as they are. A course whose `getName()` is null still has a model in `courses`. Its cell looks empty and white, but it responds to a tap. I accept this rather than add a second condition, since the model really sits in that slot.

Here is an example. Take a single course on week 2 covering periods 3 to 4 named "数学". Today the grid is 5 days by 7 periods. Rows 3 and 4 under 周二 show "数学" on light blue, and tapping either does nothing. With the change, the grid looks identical, and tapping either cell calls `onCourseClick` with that same model object. Now take an overlap: course A on week 1, periods 1 to 2, then course B on week 1, period 2. Row 1 under 周一 shows A and reports A. Row 2 shows B, because B overwrote A, and it reports B. What is reported always matches what is shown, because both arrays are written in the same statement order.

The remaining changes follow from this. `android.view.View` needs importing for the listener type and the `onClick(View v)` parameter. The row loop now keeps the `TextView` from `newCell` in a local, so the listener can be attached before `row.addView(cell)`. The header comment at the top of the file describes what the view does, so it gains a sentence about course cells reporting taps. Nothing in sizing, colours, margins or row height changes. A caller that only calls `setTimeTable` gets the same grid as before.

A test should pin down several things. First, a listener set after `setTimeTable` receives the model for a tapped course cell. Second, every period of a multi-period course reports the same model. In the overlap case, the later course is the one reported. Empty cells and header cells have no click listener. Setting the listener back to null makes taps on course cells do nothing. Courses with an invalid week, such as 0 or 8, produce no clickable cell, since they never reach either array.

I leave `newCell` and `newRow` unchanged, so the listener logic stays in one place inside `setTimeTable`. Each call to `setTimeTable` still starts with `removeAllViews()`, so old cells and their handlers are dropped along with the old grid. Only the listener field survives across calls, which is what a caller would expect.

@@ -2,13 +2,15 @@
  * Builds a timetable grid from child views: a header row of weekdays, then one row per period
  * whose first cell is the period number. setTimeTable clears the old grid and sizes it in a first
  * pass over the courses. A second pass writes course names into a period-by-day array. It then
- * adds rows of equal-width TextView cells built by newRow and newCell.
+ * adds rows of equal-width TextView cells built by newRow and newCell. Cells holding a course
+ * report taps to an optional OnCourseClickListener.
  */
 package com.pribelio.ebag.teacher.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     private static final int CELL_COLOR = 0xFFFFFFFF;
     private static final int HEADER_COLOR = 0xFFF2F2F2;
     private static final int COURSE_COLOR = 0xFFE3F2FD;
+
+    /**
+     * 点击课程格子时的回调。
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param model 被点击格子里显示的那节课
+         */
+        void onCourseClick(TimeTableModel model);
+    }
+
+    private OnCourseClickListener courseClickListener;
 
     /**
      * Set in both constructors before init, because init builds rows whose height depends on it.
@@ -76,6 +90,8 @@
 
         // cells[节次-1][星期-1]
         String[][] cells = new String[periods][days];
+        // The course shown in each cell, at the same index as its name.
+        TimeTableModel[][] courses = new TimeTableModel[periods][days];
         if (list != null) {
             for (TimeTableModel model : list) {
                 int week = model.getWeek();
@@ -88,6 +104,7 @@
                 // and a later course overwrites an earlier one in the same cell.
                 for (int p = Math.max(1, model.getStartnum()); p <= model.getEndnum(); p++) {
                     cells[p - 1][week - 1] = model.getName();
+                    courses[p - 1][week - 1] = model;
                 }
             }
         }
@@ -108,10 +125,32 @@
             for (int d = 0; d < days; d++) {
                 String name = cells[p][d];
                 // Empty cells are white and course cells light blue.
-                row.addView(newCell(name == null ? "" : name, name == null ? CELL_COLOR : COURSE_COLOR));
+                TextView cell = newCell(name == null ? "" : name, name == null ? CELL_COLOR : COURSE_COLOR);
+                final TimeTableModel course = courses[p][d];
+                if (course != null) {
+                    // The listener is read on each tap, so one set after this table was built
+                    // still gets it.
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (courseClickListener != null) {
+                                courseClickListener.onCourseClick(course);
+                            }
+                        }
+                    });
+                }
+                row.addView(cell);
             }
             addView(row);
         }
+    }
+
+    /**
+     * 设置点击课程格子时的回调，传 null 取消。Applies to the table already shown as well as to
+     * later calls of setTimeTable.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     private LinearLayout newRow() {
